The MetaQ sink factory checks which options a DDL may carry, but it never checks the values of the write settings it hands on. A negative retry count, a negative sleep time or a misspelled encoding name passes sink creation untouched and only shows up, if at all, once rows are being written. The factory should reject such values while the sink is created, with a message that names the offending option and its value. That way a wrong DDL fails at submission, like an unsupported option already does. Valid settings must behave exactly as today.

Today `createDynamicTableSink` builds a factory helper on the normalized context and calls `helper.validate()`. That call guards against unknown keys and missing required keys and nothing more. After it, the typed options are read straight into the `MetaQOutputFormat.Builder` and the `MetaQRowDataConverter`. Three of these values have a range or a vocabulary the helper knows nothing about: `OPTIONAL_WRITE_RETRY_TIMES`, `OPTIONAL_WRITE_SLEEP_TIME_MS` and `ENCODING`. A DDL that sets the retry count to -1 or the encoding to a name the JVM does not know still yields a sink. The comment above `helper.validate()` promises that a bad DDL fails at creation rather than once the job runs, and for these values that promise does not hold.

What a negative retry count or sleep time does inside the output format is probably either an immediate failure on the first write or a silently skipped retry loop. Neither is what the user meant. An unsupported encoding probably surfaces as an exception from the converter when it first encodes a row, far from the DDL that caused it. Both outcomes come from a mistake that is fully visible in the options map before anything is opened.

I want one private static check, run right after `helper.validate()` on the same `ReadableConfig`. It throws Flink's `ValidationException`, the same type the helper already raises for unsupported options, so users see a consistent failure. Each message names the option through its `key()`, shows the offending value, and states what is required. I keep the check in the factory rather than in the builder or the converter. The factory is the one place that knows the values came from a DDL and can name the option keys, and the builder and converter are shared with other code paths I would rather not change.

I do not know for sure whether the retry and sleep options are declared as integer or long options. So I read them into a `Number`, which accepts either through a widening reference conversion, and compare `longValue()` against zero. Both are read with a null check. The comment in the method says absent options take declared defaults, but if one has no default, the check should leave it alone rather than fail on unboxing. Zero stays allowed for both, since no retries and no sleep are sensible choices.

For the encoding I use `Charset.isSupported`, which answers for the running JVM, not necessarily the JVM that will later encode the rows. It throws `IllegalCharsetNameException` for syntactically illegal names such as the empty string. I catch that and treat the name as unsupported, so an empty or malformed encoding is reported as a validation error and not as a raw charset exception. A null encoding is skipped, because `Charset.isSupported` would throw `IllegalArgumentException` on it, and a missing value is not this check's concern.

I considered also checking that dynamic tagging is accompanied by a tag column. The comment at the converter says tag and key columns are already resolved against the physical row type while the sink is created, so that combination is probably covered and I leave it out. I also leave alone combinations that are merely redundant, such as a dynamic tag column set while dynamic tagging is off. Rejecting those would break DDLs that work today.

Two examples. With the retry option at -1 and everything else valid, the present lines build an output format with a retry count of -1 and return a sink. Under the new lines, creation throws a `ValidationException` stating that the option must not be negative but is -1. With the encoding set to "UTF8X", the present lines build the converter and return a sink. Under the new lines, creation throws a `ValidationException` saying the encoding is not supported, and no output format or converter is built. With retry 3, sleep 1000 and "UTF-8", nothing changes.

The change needs imports for `Charset`, `IllegalCharsetNameException` and `ValidationException`. I also extend the comment at `helper.validate()` so it says the value checks follow. Since `getMQProperties` is untouched, the subclasses that implement it and the connectivity checker that calls it directly are unaffected. Tests should pin down that negative retry and sleep values are rejected and zero is accepted, that an unknown and an empty encoding are rejected with messages naming the option, and that a valid DDL still produces a sink.

@@ -12,9 +12,12 @@
 import com.alibaba.ververica.connectors.metaq.sink.MetaQOutputFormat;
 import com.alibaba.ververica.connectors.metaq.sink.MetaQRowDataConverter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.flink.configuration.ReadableConfig;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.descriptors.DescriptorProperties;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
@@ -33,10 +36,12 @@
         // map below.
         Context normalized = ContextUtil.normalizeContext(this, context);
         FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, normalized);
-        // validate() rejects unsupported options and missing required ones, so a bad DDL fails
-        // here rather than once the job runs.
+        // validate() rejects unsupported options and missing required ones, and the value checks
+        // after it reject write settings that cannot work, so a bad DDL fails here rather than
+        // once the job runs.
         helper.validate();
         ReadableConfig options = helper.getOptions();
+        validateWriteOptions(options);
         // The subclass hook gets the whole option map, including keys that none of the typed
         // options below read.
         DescriptorProperties properties = new DescriptorProperties();
@@ -69,4 +74,41 @@
         // when the planner asks for its runtime provider.
         return new MetaQDynamicTableSink(outputFormat, converter);
     }
+
+    /**
+     * Rejects write settings whose values cannot work, so that the mistake is reported against the
+     * DDL while the sink is created instead of surfacing once rows are written.
+     */
+    private static void validateWriteOptions(ReadableConfig options) {
+        Number retryTimes = options.get(MetaQOptions.MetaQBase.OPTIONAL_WRITE_RETRY_TIMES);
+        if (retryTimes != null && retryTimes.longValue() < 0) {
+            throw new ValidationException(
+                    String.format(
+                            "Option '%s' must not be negative, but is %s.",
+                            MetaQOptions.MetaQBase.OPTIONAL_WRITE_RETRY_TIMES.key(), retryTimes));
+        }
+        Number sleepTime = options.get(MetaQOptions.MetaQBase.OPTIONAL_WRITE_SLEEP_TIME_MS);
+        if (sleepTime != null && sleepTime.longValue() < 0) {
+            throw new ValidationException(
+                    String.format(
+                            "Option '%s' must not be negative, but is %s.",
+                            MetaQOptions.MetaQBase.OPTIONAL_WRITE_SLEEP_TIME_MS.key(), sleepTime));
+        }
+        String encoding = options.get(MetaQOptions.MetaQBase.ENCODING);
+        if (encoding != null && !isSupportedCharset(encoding)) {
+            throw new ValidationException(
+                    String.format(
+                            "Option '%s' names the encoding '%s', which is not supported.",
+                            MetaQOptions.MetaQBase.ENCODING.key(), encoding));
+        }
+    }
+
+    /** Whether the running JVM supports the named charset; illegal names count as unsupported. */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
